When the player's header, footer and panels come back after auto-hiding, they pop in at full opacity at once. The code that shows them again is named as if it faded them in, but it does not. A touch that lands partway through the two-second fade-out does the same: the half-faded controls jump straight back to fully opaque. Controls that were hidden, or only partly faded, should ease back in smoothly from the opacity they actually have. Controls that are already fully shown must not flicker, even though every touch event asks for them to be shown.

Today `setViewsFadeOutFadeIn(false)` posts a block that sets `isFadingCancel`, calls `clearAnimation()` on the blur overlay, footer, music panel and heading, and then sets footer and heading `VISIBLE`, and the music panel too while the blur overlay is `GONE`. That is all it does, so "fade in" is really "appear". If the countdown has already hidden the views, they go from `GONE` to fully drawn in one frame. If the two-second fade-out is still running, `clearAnimation()` drops the alpha transformation, and the views snap back to full opacity from whatever they had faded to. In both cases the reveal looks abrupt and is out of step with the gentle fade-out.

One constraint shapes everything else. `onTouch` calls `restartTimerForFadeOutViews()` for every motion event it receives, not only for a press, so the show branch runs many times during a single swipe. If I start a fade-in on the first event and the next event clears every animation as the current code does, the fade-in is cut after one frame and nothing has improved. The show branch must tell its own fade-ins apart from the fade-out and from anything else, and must leave a running fade-in alone.

What I want is for each view to fade in from the opacity it really has. A view that is not `VISIBLE` starts from 0. A view still carrying the running fade-out starts from the opacity that fade has reached. A view that is already fully shown gets no animation at all, so repeated touches on visible controls change nothing on screen.

To know the opacity a running fade-out has reached, I keep a reference to the fade-out `Animation` and the time it was started. The fade-out branch already builds one shared `fadingAnimation` and starts it on three views, so storing it costs nothing. From the elapsed time I get a fraction of its duration, clamped to 0 to 1, and pass it through the animation's own interpolator, whatever curve the loaded `fade_out` carries. Then 1 minus that value is the opacity, since that animation runs from opaque to transparent.

I considered two other ways. I could ask the animation itself through `getTransformation`, but that call advances the animation's state, and past the end it can fire the end listener, which here is `onAnimationEnd`. I could also rewrite the fades on view property animators, which can reverse from their current alpha. That would replace the `AnimationListener` design the class is built around and the `isFadingCancel` logic with it, which is far more churn than the problem needs.

To recognise my own fade-ins I use a small nested subclass of `AlphaAnimation`, in the same style as the existing nested `FadeOutCountDownTimer`. The show branch now clears a view's animation unless it is one of these. The fade-out and any other animation on those four views are still cleared exactly as before, so the only behaviour that changes is that a running fade-in survives further touches. The subclass also scales its duration by the distance left to travel. A view coming back from 0 takes the full fade-in time, and a view that had only dimmed a little returns quickly instead of taking the whole time to cover a small change.

Order matters inside the posted block. The starting opacities must be read before anything is cleared, because `clearAnimation()` detaches the fade-out from the view, and then `getAnimation()` can no longer show that the view was mid-fade. So the block first sets `isFadingCancel = true`, as today, so the end callback that clearing triggers leaves the views shown. It then computes the reached opacity and a start value per view, with a negative value meaning no fade-in. Only after that does it forget the stored fade-out, clear the animations, set the views `VISIBLE` as before and start the fade-ins.

The visibility rules stay as they are. The music panel is only set `VISIBLE`, and only faded in, while the blur overlay is `GONE`. The blur overlay is never made visible by this branch. The one new case for the overlay is that, if it is still `VISIBLE` because its fade-out has not finished, it fades back from its reached opacity instead of snapping. Footer and heading are set `VISIBLE` unconditionally, as before.

`onAnimationEnd` still hides everything when `isFadingCancel` is false. In that branch it now also drops the stored fade-out, because the views are `GONE` and a later reveal should treat them as hidden, starting from 0, rather than compute an opacity from a finished animation. The callback runs once for the shared fade-out, not once per animated view, and clearing an already-null reference is harmless anyway.

There are edge cases to check. If the countdown fires while a fade-in is still running, the fade-out's `startAnimation` replaces it, so the view restarts the fade-out from full opacity. That cannot happen in practice, because every reveal restarts the 10 s countdown while a fade-in lasts at most 500 ms, so I accept it. The reveal in `onResume` goes through the same path, so coming back to a screen whose controls were hidden now fades them in. The stored start time is taken when `startAnimation` is called, while the animation really begins on the next drawn frame. The computed opacity can therefore run ahead by up to a frame, which is not visible in a fade-in.

As a first example, take the controls already hidden after a full fade-out. Today a touch gives footer and heading `VISIBLE` at opacity 1 immediately. With the new lines they are `VISIBLE` and fade from 0 to 1 over the full fade-in time, and the music panel does the same when the blur overlay is `GONE`. The following move events find `FadeInAnimation` on them, compute no start value and leave the fade running.

As a second example, take a touch 1000 ms into the 2000 ms fade-out. The fraction is 0.5. With a linear curve the reached opacity is 0.5, so the views fade from 0.5 to 1 over half the fade-in time instead of jumping to 1. Today they jump to 1 on that touch. In both versions the cancelled fade-out's end leaves the views shown, because `isFadingCancel` is set first.

A test should pin down several things. After the fade-out ends, a touch leaves footer and heading `VISIBLE` with a fade-in animation attached. A second touch during that fade-in does not replace or clear it. With the controls fully shown, a touch attaches no animation. With the blur overlay `GONE`, the music panel is shown and faded, and with the overlay `VISIBLE` it is not. A touch mid-fade must not hide anything when the fade-out's end callback later arrives.

Callers keep working unchanged. `restartTimerForFadeOutViews()` and `cancelTimer()` keep their signatures and the timer handling, `homeResources` is untouched, and `isFadingCancel` keeps its meaning. The only difference a caller or test can observe is that revealed views carry a fade-in animation and reach full opacity after it rather than at once. I also correct the header comment that says the views are simply shown again.

@@ -3,7 +3,7 @@
  * owns the fade-out timer, the bound SoundService, the notification receiver and in-app purchases.
  * A CountDownTimer fires once after fadeOutTime and starts a fade-out animation; when that
  * animation ends, the header, footer and panels are hidden. Every touch routed through onTouch,
- * and every onResume, restarts the timer and shows the views again. SoundService reports
+ * and every onResume, restarts the timer and fades the views back in. SoundService reports
  * sleep-timer progress through handlerHome, and notification actions through a broadcast, and both
  * update the footer's play and pause state.
  */
@@ -31,6 +31,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -61,6 +62,20 @@
      * tick interval of the countdown, and since onTick is empty, only onFinish has an effect.
      */
     long fadeOutTime = 10000;
+    /**
+     * Milliseconds a hidden view takes to fade back in; a view that was only partly faded returns
+     * in the matching share of this time.
+     */
+    long fadeInTime = 500;
+    /**
+     * The fade-out that is running, or null; kept with its start time so that a touch during it
+     * can bring the views back from the opacity they have reached.
+     */
+    Animation fadeOutAnimation;
+    /**
+     * When fadeOutAnimation was started, in AnimationUtils.currentAnimationTimeMillis time.
+     */
+    long fadeOutStartTime;
     public FadeOutCountDownTimer fadeOutCountDownTimerObj;
     public PermissionHandler permissionHandler;
     public InAppHandler inAppHandler;
@@ -281,7 +296,8 @@
 
     /**
      * true fades the header, footer and panels out over 2000 ms and hides them at the end; false
-     * shows them again and cancels a running fade.
+     * shows them again, fading in those that were hidden or partly faded, and cancels a running
+     * fade-out.
      */
     public void setViewsFadeOutFadeIn(boolean isToFadeOut) {
         if (isToFadeOut == false) {
@@ -292,16 +308,31 @@
                     // Set before the animations are cleared, as clearing a running fade calls
                     // onAnimationEnd, which must then leave the views shown.
                     isFadingCancel = true;
-                    homeResources.container_homeactivity_blur.clearAnimation();
-                    homeResources.layout_footerPlayPause.clearAnimation();
-                    homeResources.containerWallpaperMusic.clearAnimation();
-                    homeResources.frameLayout_topHeading.clearAnimation();
+                    // Read before the fade-out is cleared, because clearing it detaches it from
+                    // the views and restores full opacity; a negative value means no fade-in.
+                    float reachedAlpha = getFadeOutAlpha();
+                    float blurFrom = homeResources.container_homeactivity_blur.getVisibility() == View.VISIBLE
+                            ? getFadeInStartAlpha(homeResources.container_homeactivity_blur, reachedAlpha) : -1f;
+                    float footerFrom = getFadeInStartAlpha(homeResources.layout_footerPlayPause, reachedAlpha);
+                    float musicFrom = getFadeInStartAlpha(homeResources.containerWallpaperMusic, reachedAlpha);
+                    float headingFrom = getFadeInStartAlpha(homeResources.frameLayout_topHeading, reachedAlpha);
+                    fadeOutAnimation = null;
+                    clearAnimationUnlessFadingIn(homeResources.container_homeactivity_blur);
+                    clearAnimationUnlessFadingIn(homeResources.layout_footerPlayPause);
+                    clearAnimationUnlessFadingIn(homeResources.containerWallpaperMusic);
+                    clearAnimationUnlessFadingIn(homeResources.frameLayout_topHeading);
                     // The music panel is shown again only while the blur overlay is GONE.
                     if (homeResources.container_homeactivity_blur.getVisibility() == View.GONE) {
                         homeResources.containerWallpaperMusic.setVisibility(View.VISIBLE);
+                        startFadeIn(homeResources.containerWallpaperMusic, musicFrom);
                     }
                     homeResources.layout_footerPlayPause.setVisibility(View.VISIBLE);
                     homeResources.frameLayout_topHeading.setVisibility(View.VISIBLE);
+                    startFadeIn(homeResources.layout_footerPlayPause, footerFrom);
+                    startFadeIn(homeResources.frameLayout_topHeading, headingFrom);
+                    // The overlay is never shown again here; it only fades back while its own
+                    // fade-out had not yet hidden it.
+                    startFadeIn(homeResources.container_homeactivity_blur, blurFrom);
                 }
             });
         } else {
@@ -324,6 +355,70 @@
             // Setting the listener after startAnimation still catches the end, because the
             // animation only begins on the next drawn frame.
             fadingAnimation.setAnimationListener(this);
+            // Kept with its start time so that a touch during the fade can bring the views back
+            // from the opacity they have reached.
+            fadeOutAnimation = fadingAnimation;
+            fadeOutStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+    }
+
+    /**
+     * Fades a view from the given opacity to fully shown. Its own type lets the fade-in branch
+     * recognise it, so the touch events that keep arriving while it runs do not cut it short.
+     */
+    static class FadeInAnimation extends AlphaAnimation {
+        FadeInAnimation(float fromAlpha, long fullDuration) {
+            super(fromAlpha, 1f);
+            // Only the remaining distance is animated: from 0 it takes fullDuration, from 0.5 half.
+            setDuration((long) (fullDuration * (1f - fromAlpha)));
+        }
+    }
+
+    /**
+     * Opacity the running fade-out has reached, from its elapsed time and its own interpolator;
+     * 1 when no fade-out is running. The fade-out goes from fully shown to transparent.
+     */
+    private float getFadeOutAlpha() {
+        if (fadeOutAnimation == null) {
+            return 1f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - fadeOutStartTime;
+        float fraction = Math.max(0f, Math.min(1f, (float) elapsed / fadeOutAnimation.getDuration()));
+        if (fadeOutAnimation.getInterpolator() != null) {
+            fraction = fadeOutAnimation.getInterpolator().getInterpolation(fraction);
+        }
+        return 1f - fraction;
+    }
+
+    /**
+     * 0 for a view that is not shown, the reached opacity for a view still carrying the fade-out,
+     * and -1 (no fade-in) for a view that is already fully shown or already fading in.
+     */
+    private float getFadeInStartAlpha(View view, float reachedAlpha) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0f;
+        }
+        if (fadeOutAnimation != null && view.getAnimation() == fadeOutAnimation) {
+            return reachedAlpha;
+        }
+        return -1f;
+    }
+
+    /**
+     * Clears any animation on the view, as before, except a fade-in that is still running.
+     */
+    private void clearAnimationUnlessFadingIn(View view) {
+        if (!(view.getAnimation() instanceof FadeInAnimation)) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Starts a fade-in from fromAlpha; a negative fromAlpha leaves the view as it is.
+     */
+    private void startFadeIn(View view, float fromAlpha) {
+        if (fromAlpha >= 0f) {
+            view.startAnimation(new FadeInAnimation(fromAlpha, fadeInTime));
         }
     }
 
@@ -365,6 +460,8 @@
         // Hides every view and closes the timer, sound and custom music panels through
         // HomeResources, deselecting the footer's timer and sound buttons.
         if (isFadingCancel == false) {
+            // The views are hidden now, so a later reveal fades them in from 0.
+            fadeOutAnimation = null;
             homeResources.container_homeactivity_blur.setVisibility(View.GONE);
             homeResources.containerWallpaperMusic.setVisibility(View.GONE);
             homeResources.layout_footerPlayPause.setVisibility(View.GONE);
